A failed update download always starts from scratch. If the connection drops partway through a large package, the next attempt downloads every byte again. On slow or unstable mobile networks that can mean a user never finishes the download. The failed attempt also leaves a half-written file under the package's final name.

Downloads should pick up where a failed attempt stopped, but only while the server still offers the same file; a changed file must be fetched in full. Progress should count the bytes already on disk. A transfer that ends short of its announced size must never reach the installer. Cancelling should still throw the partial download away.

Today the worker thread opens the URL and insists on a 200 reply. It writes the body with a plain FileOutputStream straight into apkFile, which truncates whatever is there, and counts progress from zero against conn.getContentLength(). A cancel deletes apkFile. Any other failure takes the IOException path, posts DOWN_ERROR and leaves the file alone. So after a network drop, the update folder holds a truncated package under the real package name. The next press of the update button discards it by truncating and fetches the whole thing again. Nothing that was already transferred is ever reused.

The fix is HTTP range resumption, and it needs three things the class does not have yet. First, a place for unfinished bytes that is separate from the final name. Second, a way to know that those bytes still belong to the file the server offers now. Third, a way to ask for only the remainder. Because the package name is derived from the app id alone, a new release reuses the same file name. Blindly appending to an old partial file after a release would splice two versions together into a corrupt package. The staleness question is therefore the heart of this change.

I write the download into a sibling file named after the package plus ".part". I keep the server's validator, its ETag or else its Last-Modified header value, in a second sibling with ".tag". Both are set in showDownloadDialog next to apkFile, so they live in the same update folder. That means the cache size and clearing on the More page still cover them. Only after a complete download is the part renamed to apkFile. The installer therefore never sees anything partial, and a half file no longer sits under the installable name.

On start, the worker reads the saved tag. If a tag exists and the part is a file, existing is the part's length; otherwise it is 0. When existing is positive, the request carries "Range: bytes=existing-" and "If-Range" with the tag. If-Range is the right tool here because it turns the staleness check into a single round trip. While the file is unchanged, the server replies 206 with only the missing bytes. Once the file has changed, it replies 200 with the whole new body. A 206 is accepted only when a range was actually asked for. Anything else apart from 200 still becomes the same "HTTP code url" IOException, so error handling and the toast behave as before.

I considered simpler validators. One is the total size from Content-Range, but two releases can have the same length. Another is the part file's modification time set to the server date, but setLastModified is unreliable on some Android file systems, and the file time changes with every write anyway. A tiny text file that holds the header value exactly as the server sent it is plain and robust. If the server sends no validator at all, the tag file is deleted and the part simply cannot be resumed. That costs nothing compared with today.

On a 200, existing is reset to 0 and the new validator is written before the body streams. The output stream then opens without append, so an outdated part is truncated. If the body then fails halfway, the part on disk already matches the saved tag. On a 206, the tag stays as it is and the stream opens in append mode. writeTag can throw if the folder could not be created. That lands in the existing catch block, which posts DOWN_ERROR unless the user cancelled, so I only reword the mkdirs comment that used to name FileOutputStream as the line that throws.

Progress now divides by total, which is existing plus the Content-Length, and count starts at existing. For a 206 the Content-Length counts only the remaining bytes, so adding existing recovers the full size. When the server sends no length, total is -1 and progress stays at 0, as it does today. The first-chunk trick of starting lastProgress at -1 is unchanged. A resumed download therefore posts its true starting percentage at once instead of 0.

Take a 20,000,000-byte package whose connection drops after 5,000,000 bytes. Today the dialog stops near 25, apkFile holds 5,000,000 bytes, and the next attempt requests everything. The loop starts at count 0, and the first 4,096-byte chunk gives 4,096 * 100 / 20,000,000 = 0. With the new lines, the part keeps 5,000,000 bytes and the tag survives. The next request carries bytes=5000000-, and the 206 reply announces 15,000,000. Total is 20,000,000, so the first chunk gives 5,004,096 * 100 / 20,000,000 = 25, and only 15,000,000 bytes cross the network.

Now suppose a new version is published between the two attempts. The If-Range tag no longer matches, so the server answers 200 with, say, 21,000,000 bytes. existing becomes 0, the new tag is saved, and the part is truncated and rewritten. Progress runs from 0 against 21,000,000.

Some states could otherwise wedge the part forever, and each needs handling. A 416 reply means the requested range lies beyond the file. That happens if a part somehow reached full length but was never renamed, or if it outgrew the served file. In that case I delete both the part and the tag before throwing, so the following attempt starts clean. If renameTo fails after a finished download, I delete both and post DOWN_ERROR rather than leave a complete part that would only earn a 416 next time. Before renaming, I delete apkFile, so any older package or a truncated file left by the current code does not block the rename.

Resumption also makes truncation more dangerous, so the read loop's end needs a check. Currently, if the stream returns -1 early without an exception, finished becomes true and the short file goes to the installer. With resumption, a short part would then be renamed and the saved bytes wasted. After the loop, if the user has not cancelled and total is known, a count different from total throws an IOException. That keeps the part for the next attempt instead of installing it. A cancel exits the loop with count below total, but the interceptFlag test skips the check. The existing "cancel lands during the last read" reasoning for finished still holds.

Cancel semantics stay as the onClick comment and the header describe them: the partial download is deleted. It is now the part and its tag rather than apkFile. No toast is shown, because the catch block still checks interceptFlag. Only the genuine failure path keeps the part, and I add a sentence to the header comment and the class Javadoc saying so. I also extend the "Runs after finally" comment, because the closed stream now matters for the rename as well as for the installer.

Callers are unaffected. VersionInfoActivity constructs UpdateManager with itself and calls showDownloadDialog, and neither signature changes. installApk still reads apkFile through the same FileProvider path. The new helpers use java.io readers and writers, so the only other change is the import list, where I add BufferedReader, FileReader, FileWriter and Writer.

A test against a local HTTP server should pin down several behaviours. A part and tag on disk produce the Range and If-Range headers with the part's length. A 206 reply appends, and the final file equals the full body. A 200 reply truncates and rewrites the tag. A missing validator deletes the tag. A 416 reply removes both files. A body cut short of its Content-Length posts an error and keeps the part. A cancel removes both files, and a successful run leaves only apkFile.

@@ -5,7 +5,9 @@
  * thread talks back only through mHandler messages for progress, completion and failure, so all
  * dialog and activity work stays on the main looper. The volatile interceptFlag is the one value
  * shared across threads: the cancel button sets it, the read loop checks it before each chunk, and
- * the worker deletes the partial file when it is set.
+ * the worker deletes the partial file when it is set. A download that fails for any other reason
+ * keeps its partial file together with the server's validator, and the next attempt asks only for
+ * the missing bytes.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -24,11 +26,15 @@
 import com.belvodex.hmp_core.config.LocalConfig;
 import com.belvodex.hmp_tools.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +44,7 @@
  * 安装包保存在应用文件根目录 LocalConfig.ROOT_PATH + appId 的 update/ 下（更多页的缓存大小与清理包括它），
  * Android 7.0 起经 FileProvider（授权名：包名 + ".fileprovider"）
  * 交给安装程序。
+ * 下载先写入同目录的 .part 文件，网络中断后保留，下次凭服务器的 ETag/Last-Modified 从断点续传；完成后才改名为安装包。
  */
 public class UpdateManager {
     /**
@@ -51,6 +58,10 @@
     private Context mContext;
     private ProgressDialog downloadDialog;
     private File apkFile;
+    /** 未完成的下载，完成后改名为 apkFile */
+    private File partFile;
+    /** partFile 对应的服务器校验标记（ETag 或 Last-Modified），续传时放在 If-Range 中 */
+    private File tagFile;
     /** 用户取消下载 */
     private volatile boolean interceptFlag = false;
 
@@ -114,9 +125,12 @@
         String apkUrl = AppHelper.getInstance().getFileUrl() + helper.getDownloadUrlEx()
                 + "/" + apkName;
         // The package goes into an update folder under the app's root directory, and the file is
-        // named after the package.
+        // named after the package. The download first goes to a ".part" file beside it, and the
+        // validator it was fetched under is kept in a ".tag" file.
         File dir = new File(LocalConfig.ROOT_PATH + AppHelper.getInstance().getAppId(), "update");
         apkFile = new File(dir, apkName);
+        partFile = new File(dir, apkName + ".part");
+        tagFile = new File(dir, apkName + ".tag");
         downloadApk(apkUrl);
     }
 
@@ -129,24 +143,58 @@
                 InputStream is = null;
                 OutputStream fos = null;
                 try {
+                    // A leftover part is resumed only if the validator it was downloaded under is
+                    // still on disk; otherwise the download starts from byte 0.
+                    String tag = readTag();
+                    long existing = tag != null && partFile.isFile() ? partFile.length() : 0;
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // A reply other than 200 is turned into an IOException, so it takes the same
-                    // error path as a network failure.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode() + " " + apkUrl);
+                    if (existing > 0) {
+                        // With If-Range the server sends only the missing bytes (206) while the
+                        // file is unchanged, and the whole new file (200) once it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                        conn.setRequestProperty("If-Range", tag);
+                    }
+                    int code = conn.getResponseCode();
+                    boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // A reply other than 200, or 206 to a range request, is turned into an
+                    // IOException, so it takes the same error path as a network failure.
+                    if (!append && code != HttpURLConnection.HTTP_OK) {
+                        if (code == 416) {
+                            // Range Not Satisfiable: the part cannot be continued, so the next
+                            // attempt starts over.
+                            partFile.delete();
+                            tagFile.delete();
+                        }
+                        throw new IOException("HTTP " + code + " " + apkUrl);
                     }
                     // This is -1 when the server sends no length, and the check below then keeps
-                    // progress at 0 for the whole download.
+                    // progress at 0 for the whole download. For a 206 it counts only the bytes
+                    // still missing.
                     long length = conn.getContentLength();
                     is = conn.getInputStream();
-                    // Creates the update folder if it is missing. If that fails, FileOutputStream
-                    // throws on the next line and the error path runs.
+                    // Creates the update folder if it is missing. If that fails, the next write
+                    // below throws and the error path runs.
                     apkFile.getParentFile().mkdirs();
-                    fos = new FileOutputStream(apkFile);
+                    if (!append) {
+                        // A full download replaces the part, so its validator is saved first; a
+                        // server that sends none leaves the part unresumable.
+                        existing = 0;
+                        String newTag = conn.getHeaderField("ETag");
+                        if (newTag == null) {
+                            newTag = conn.getHeaderField("Last-Modified");
+                        }
+                        if (newTag != null) {
+                            writeTag(newTag);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
+                    fos = new FileOutputStream(partFile, append);
+                    long total = length > 0 ? existing + length : -1;
                     byte[] buf = new byte[4096];
-                    long count = 0;
+                    long count = existing;
                     // Starting at -1 makes the first chunk always post a message, even at 0%.
                     // After that a message is posted only when the whole percentage changes, so at
                     // most about 101 messages are sent rather than one per 4 KB chunk.
@@ -159,11 +207,17 @@
                         count += numread;
                         // Uses long arithmetic so count * 100 cannot overflow. For example,
                         // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                        int progress = length > 0 ? (int) (count * 100 / length) : 0;
+                        // A resumed download starts counting at the bytes already on disk.
+                        int progress = total > 0 ? (int) (count * 100 / total) : 0;
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
                         }
+                    }
+                    // A stream that ends short of the announced size is a failure, so the part is
+                    // kept for resuming instead of being installed.
+                    if (!interceptFlag && total > 0 && count != total) {
+                        throw new IOException("Incomplete " + count + "/" + total + " " + apkUrl);
                     }
                     // If the cancel lands during the last read, the loop still ends normally, but
                     // finished stays false.
@@ -190,16 +244,65 @@
                         conn.disconnect();
                     }
                 }
-                // Runs after finally, so the output stream is closed before DOWN_OVER makes the
-                // installer open the file.
+                // Runs after finally, so the output stream is closed before the part is renamed
+                // and DOWN_OVER makes the installer open the file.
                 if (finished) {
-                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    // Any older package of the same name is replaced.
+                    apkFile.delete();
+                    if (partFile.renameTo(apkFile)) {
+                        tagFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    } else {
+                        partFile.delete();
+                        tagFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                    }
                 } else if (interceptFlag) {
-                    // 取消时删除未下载完的文件
-                    apkFile.delete();
+                    // 取消时删除未下载完的文件及其校验标记
+                    partFile.delete();
+                    tagFile.delete();
+                }
+                // After a failure the part and its validator stay for the next attempt.
+            }
+        }).start();
+    }
+
+    /**
+     * 读取 partFile 对应的校验标记；没有或读取失败时返回 null
+     */
+    private String readTag() {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String tag = reader.readLine();
+            return tag == null || tag.length() == 0 ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * 保存下载时服务器给出的校验标记，供续传时放在 If-Range 中
+     */
+    private void writeTag(String tag) throws IOException {
+        Writer writer = new FileWriter(tagFile);
+        try {
+            writer.write(tag);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
